The T_EFF request writes the file description's length into fixed-width fields: one byte in the 130 layout and two bytes in the 140B layout. Nothing checks that the length fits. An oversized description would probably be sent with a wrapped length that no longer matches the bytes that follow, and the server would then misread the frame.

Both layouts should refuse such a description before anything is sent. The refusal should raise the usual build-failure exception, saying how many bytes the description needs and how many are allowed. The trace should record the refusal as well.

The request carries one variable-length item, the string returned by pSadFsqFile.buildFileDescr(). Both builders encode it into bytes and then write several length fields derived from the byte count.

In buildBuffer140B, wLenUtil is 6 plus the UTF-8 byte count. It goes into a two-byte field through appendShortInBuffer. After the code byte, the request also writes the byte count plus 2 and the character count, each as a two-byte value.

In buildBuffer130, wLenUtil is 3 plus the default-charset byte count. Both wLenUtil and the raw byte count go through intToOneByte into single bytes.

Neither builder compares these values against the width of the field that receives them. The buffers themselves are sized from wLenTotal, so the allocation is always big enough, and the description bytes are copied in full. Only the headers can go wrong.

A description of 300 bytes in the 130 layout gives wLenUtil = 303 and a byte-count field of 300. Neither fits in one byte, so intToOneByte probably keeps only the low bits and writes a small number. The server would then read a frame that claims to be short but is followed by many more bytes. That desynchronises the stream for this request and probably for whatever follows on the same connection.

The same holds in the 140B layout, at a much larger size. A description of 70000 bytes gives wLenUtil = 70006, which is beyond any two-byte value.

The 130 case is the realistic one. A file description made of a path and some qualifiers can pass 252 bytes without anything unusual, and the code gives no sign that it happened.

What I want is a single rule for both layouts: if the widest length field would not hold its value, the request is refused before a buffer is allocated.

In both builders the widest field is wLenUtil itself. In 140B, the byte count plus 2 is smaller than 6 plus the byte count. The character count is never larger than the UTF-8 byte count, because every char takes at least one byte. In 130, the raw byte count is smaller than 3 plus the byte count.

So checking wLenUtil against the field's maximum covers every length field in the frame. There is no need for one check per field.

I put the check in one private helper that both builders call right after computing wLenUtil. The helper takes:
- the method name, for the trace;
- the description, for the message;
- the byte count;
- the value about to be written;
- the field maximum.

Passing the computed wLenUtil, rather than the overheads 6 and 3, keeps those literals in one place. The helper derives the room left for the description as the maximum minus (field value minus byte count). That gives an exact figure for the message without repeating the layout arithmetic.

The limits become two constants next to the field: 0xFF for one-byte fields and 0xFFFF for two-byte fields. The 0xFFFF bound assumes appendShortInBuffer writes the value as two unsigned bytes and the server reads it that way. That still has to be checked against its implementation. If the server treats the field as signed, the constant is the only thing to lower.

The failure is a CCommException with code 4, the code the 140B builder already uses for "Can't build buffer.". The message gives the byte count, the allowed maximum and the description, using the same bracketed style as the existing "wrong NumReply=[...]" message.

In buildBuffer130 there is no try block, so the exception reaches the caller directly.

In buildBuffer140B the check sits inside the existing try, whose catch of Throwable rewraps everything as CCommException(4, cause, "Can't build buffer."). I considered letting CCommException pass through that catch untouched. However, the helpers called in that block may already throw CCommException, and today those are rewrapped. Changing that would alter what callers receive in cases unrelated to this task.

So the refusal in 140B arrives as the usual code-4 build failure, with the detailed exception as its cause. I update the comment above that catch so it names the length check as one of the failures it wraps.

Tracing follows the file's habits. On refusal the helper pops a trace buffer and appends the method name, the byte count, the maximum and the description. It traces at level 1, like the 130 trace and the reply trace, because a refused request is worth seeing at the normal level rather than only at 9. The normal build traces are untouched and only run when the check passes.

The comment in buildBuffer130 about the platform charset now also says the single-byte fields cap the description at what fits after the 3 bytes of overhead. The class header gains a sentence saying oversized descriptions are refused before any buffer is built.

Boundary values: in 130, 252 bytes gives wLenUtil = 255, which passes and builds exactly as today. 253 bytes gives 256, which is refused with max=[252]. In 140B, 65529 bytes gives 65535 and passes; 65530 is refused with max=[65529].

Every description that fits today produces byte-for-byte the same buffer as before, so the protocol does not change. Only frames that would have carried a wrapped length are now refused.

Nothing else moves. CSequenceSadfsqFileDel builds the request with the same constructor, and getSadFsqFile, getWaitedLength, readReply, readReplyA and toStringDescr are unchanged. The encoding choices are also unchanged: UTF-8 in 140B and the default charset in 130.

For 130 the byte count depends on the platform charset. A description with accented characters may therefore pass on one platform and be refused on another. That is no worse than today, where the same difference decides whether the length wraps.

Tests should build both layouts at the boundary values above: 252 and 253 bytes for 130, 65529 and 65530 for 140B. They should assert that the passing case yields a buffer whose header bytes equal wLenUtil. For the failing case, the 130 test should assert a CCommException with code 4 carrying the detailed message. The 140B test should assert a code-4 exception whose cause is that detailed exception.

A multi-byte case is also worth pinning. A 140B description of 40000 two-byte characters is 80000 bytes, so it must be refused even though its character count would fit in two bytes. That confirms the check uses the encoded byte count.

@@ -3,7 +3,9 @@
  * and waits for a single status byte in reply. getWaitedLength advances pNumReply to step 0 and
  * asks for one byte, which readReply passes to readReplyA. A clear high bit marks success and sets
  * the sequence reply to OK with a message naming the file; a set high bit records a logical error
- * instead.
+ * instead. A description whose encoded length does not fit the length fields of the request is
+ * refused with a CCommException before any buffer is built, instead of being sent with a wrapped
+ * length that would no longer match the bytes that follow.
  */
 package com.ixvodex.x3.comm.client.sadfsq;
 
@@ -20,6 +22,16 @@
 	 * toStringDescr.
 	 */
 	private CSadFsqFile pSadFsqFile;
+
+	/**
+	 * Largest value a one-byte length field of buildBuffer130 can carry.
+	 */
+	private static final int MAX_ONE_BYTE_LENGTH = 0xFF;
+
+	/**
+	 * Largest value a two-byte length field of buildBuffer140B can carry.
+	 */
+	private static final int MAX_TWO_BYTE_LENGTH = 0xFFFF;
 
 	CSadFsqRequestTEFF(ITracer aTracer, CSequenceSadfsq aSeq, CSadFsqFile aSadFsqFile) {
 		super(aTracer, aSeq, 7);
@@ -44,6 +56,9 @@
 			wNbCharFileDescr = wFileDescr.length();
 			wBufferFileDescr = wFileDescr.getBytes("UTF-8");
 			wLenUtil = 6 + wBufferFileDescr.length;
+			// wLenUtil is the widest length field: the byte count plus 2 is smaller, and the
+			// character count never exceeds the UTF-8 byte count.
+			checkFileDescrLength("buildBuffer140B", wFileDescr, wBufferFileDescr.length, wLenUtil, MAX_TWO_BYTE_LENGTH);
 			wLenTotal = 3 + wLenUtil;
 			wBuffer = new byte[wLenTotal];
 			wPos = 0;
@@ -82,8 +97,9 @@
 			}
 			return wBuffer;
 		} catch (Throwable e) {
-			// Any failure while encoding or filling the buffer, including one from tracing, is
-			// rethrown as CCommException with code 4 and the cause attached.
+			// Any failure while encoding or filling the buffer, including a description too long
+			// for the length fields or a failure from tracing, is rethrown as CCommException with
+			// code 4 and the cause attached.
 			throw new CCommException(4, e, "Can't build buffer.");
 		}
 
@@ -101,8 +117,10 @@
 		wFileDescr = pSadFsqFile.buildFileDescr();
 		byte[] wBufferFileDescr = wFileDescr.getBytes();
 		wLenFileDescr = wBufferFileDescr.length;
-		// The length here is the byte count in the platform default charset and goes in a single byte.
+		// The length here is the byte count in the platform default charset and goes in a single byte,
+		// so the description must leave wLenUtil, the widest of these fields, within one byte.
 		wLenUtil = 3 + wLenFileDescr;
+		checkFileDescrLength("buildBuffer130", wFileDescr, wLenFileDescr, wLenUtil, MAX_ONE_BYTE_LENGTH);
 		wLenTotal = 2 + wLenUtil;
 		wBuffer = new byte[wLenTotal];
 		wPos = 0;
@@ -138,6 +156,37 @@
 
 	CSadFsqFile getSadFsqFile() {
 		return pSadFsqFile;
+	}
+
+	/**
+	 * Refuses a description whose encoded form would push the widest length field of the request
+	 * beyond what that field can carry. aFieldValue is the value that would be written in that
+	 * field and aMaxFieldValue the largest one it can hold; aNbBytes is the encoded byte count of
+	 * the description, used to report how many bytes would have been allowed.
+	 */
+	private void checkFileDescrLength(String aMethodName, String aFileDescr, int aNbBytes, int aFieldValue, int aMaxFieldValue) throws CCommException {
+		int wMaxNbBytes;
+
+		if (aFieldValue <= aMaxFieldValue) {
+			return;
+		}
+		// The field value is the byte count plus a fixed overhead, so the room left for the
+		// description is the maximum minus that overhead.
+		wMaxNbBytes = aMaxFieldValue - (aFieldValue - aNbBytes);
+
+		if (pTracer.traceLevelFilter(1)) {
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+
+			wTB.appendMethodName(aMethodName);
+
+			wTB.appendDescr("FileDescr too long, nbBytes", aNbBytes);
+			wTB.appendDescr("Max nbBytes", wMaxNbBytes);
+			wTB.appendDescr("FileDescr", new String[]{ aFileDescr });
+
+			pTracer.trace(this, 1, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
+		throw new CCommException(4, "T_EFF file description too long: nbBytes=[" + aNbBytes + "] max=[" + wMaxNbBytes + "] FileDescr=[" + aFileDescr + "]");
 	}
 
 	@Override
